A bridge instance can only safely take the calls that match the constructor that built it. Today nothing on the object says which layout it holds. The only way to find out is to call dispatch, addFirst, addSecond or build and catch a ClassCastException or UnsupportedOperationException. The zero-capacity trap in the list builder is the worst case, because a side built empty silently refuses entries.

I want callers to be able to ask two things before calling: what the instance was built as, and whether each role's call would work with the fields as they stand. The existing calls must keep their current behaviour and exceptions.

The class keeps two public Object fields, first and second, and each constructor fills them with a different pair of types. dispatch casts them to a String and a Map. addFirst, addSecond and build cast them to List. Nothing records which constructor ran. A caller holding a bridge therefore has no way to learn whether dispatch or build is meaningful for it, short of calling the method and watching for the exception. The header comment admits this: it tells callers to pair each method with a matching constructor, but it leaves the bookkeeping entirely to them.

The list-builder constructor makes this sharper. A zero capacity installs Collections.emptyList(), so later adds on that side throw UnsupportedOperationException. The comment above that constructor warns about it, but nothing in the API lets a caller check a side before adding. The program does rely on that exception. A bridge built with (1, 0) accepts addFirst, and addSecond on it is expected to throw. dispatch on the slot pair from create() is expected to throw ClassCastException. onNext("x") is expected to throw ClassCastException as well. So the fix cannot turn those failures into something friendlier inside the existing methods. Their bodies and their exceptions have to stay exactly as they are.

That leaves two additions. The first is a record of construction: a nested Role enum and a private final role field. Every constructor sets the field, so the seven layouts get seven values: NAMED_ARGUMENTS for (String, String[]), DISPATCHER for the map constructor, LIST_BUILDER for (int, int), SLOTS, FIRST_PART, SECOND_PART and COMPONENTS. Making the field final forces every constructor to assign it, so the compiler catches any I miss. create() goes through the slot constructor and gets SLOTS without any change of its own. A public role() accessor returns the value.

I did consider deriving the role from the runtime types of the fields instead of storing it. That would track later writes to the public fields, but it breaks down on nulls. The FirstPart constructor stores (part, null) and the SecondPart constructor stores (null, part). A (String, null) pair could come from either the map constructor given a null map or the named-arguments constructor given a null array. A stored value answers "what was this built as" without guessing. Its limitation is that it does not follow reassignment of first or second. I will say so in the Role javadoc and in the role() javadoc rather than pretend otherwise.

Since the role can go stale and does not capture the empty-list trap, I also want checks that read the fields as they are now. canDispatch returns true when first is a String and second is a Map. canBuild returns true when both are Lists. canAddFirst and canAddSecond return true when the side is a List and is not the shared empty list. That last test is an identity comparison against Collections.emptyList(), which returns one shared instance, so a zero-capacity side is recognised exactly. A small private helper holds the list test so the two add checks cannot drift apart.

These checks require real instances, not nulls. In that sense they are slightly stricter than the casts, since a cast of null would succeed. A map bridge built with a null map therefore reports false from canDispatch even though the cast itself would pass. I prefer that. Passing a null name or map into receive is almost certainly not something a caller means to do, and how the target treats nulls is probably its own business. The javadoc states the rule as "holds a String and a Map" so nobody reads it as a promise about the casts.

The add check has one more edge. Only the shared empty list is recognised as unmodifiable. If someone assigns some other immutable list to a public field, canAddFirst will still say true. I will write that down in the helper's javadoc instead of trying to probe mutability, which would mean attempting an add.

Take the builder case from the callers. new MessageBridge(1, 0) sets first to new ArrayList(1) and second to Collections.emptyList(). Today the only way to learn that the second side is dead is the UnsupportedOperationException from addSecond. With the new code, role() returns LIST_BUILDER, canAddFirst() and canBuild() return true, and canAddSecond() and canDispatch() return false. addSecond still throws exactly as before.

Now the slot bridge. MessageBridge.create() stores a SecondSlot in second and a FirstSlot in first. dispatch still throws ClassCastException on it. Now role() returns SLOTS and canDispatch() returns false beforehand. For new MessageBridge(params) with a non-null map, first holds the literal name "sendMessageToNativeJs" and second holds the map, so role() returns DISPATCHER and canDispatch() returns true.

Several comments have to change. The file header describes the pairing burden and should now point to role() and the four checks. The comment above the capacity constructor should mention that canAddFirst and canAddSecond report false for a zero-capacity side. No existing method body changes: dispatch, onNext, onError, create, addFirst, addSecond and build keep their casts and their exceptions. The public fields stay public and keep their names, and the constructors keep their signatures. Every current call still compiles and behaves the same.

A test should pin down the role of each constructor, including create() giving SLOTS. It should check the (1, 0) builder's four answers as listed above, and confirm that addSecond on it still throws UnsupportedOperationException. It should cover canDispatch true for a map bridge and false for a slot bridge. It should also cover the staleness contract: after assigning new ArrayList() to second on a (1, 0) bridge, canAddSecond becomes true while role() still reports LIST_BUILDER.

The enum sits above the fields so the type is declared before the field that uses it. The new query methods sit next to the calls they guard: canDispatch after dispatch, the add checks before addSecond, and canBuild and role() after build. The file keeps its style throughout, with raw List and Map types, four-space indentation and javadoc in the same voice as the existing comments.

@@ -3,7 +3,9 @@
  * act as a JS message dispatcher, a result callback and a builder for a pair of lists. Each role
  * reads the fields back by casting. Callers must therefore pair each method with a constructor
  * that stored matching types: dispatch reads a String and a Map, while addFirst, addSecond and
- * build read two Lists.
+ * build read two Lists. Each instance also records the role its constructor set up, readable
+ * through role(), and canDispatch, canAddFirst, canAddSecond and canBuild report from the fields'
+ * current contents whether the matching call would get what it reads, so callers can check first.
  */
 package app.bridge;
 
@@ -28,12 +30,35 @@
 import secondslot.SecondSlot;
 
 public final class MessageBridge implements ResultCallback, MessageSink {
+    /**
+     * The layout a constructor stored in first and second. It records how the instance was built
+     * and does not follow later assignments to the public fields.
+     */
+    public enum Role {
+        /** A message name paired with its arguments. */
+        NAMED_ARGUMENTS,
+        /** A message name paired with a map, as read by dispatch. */
+        DISPATCHER,
+        /** Two lists, as read by addFirst, addSecond and build. */
+        LIST_BUILDER,
+        /** A first slot and a second slot. */
+        SLOTS,
+        /** A first part alone. */
+        FIRST_PART,
+        /** A second part alone. */
+        SECOND_PART,
+        /** A first component and a second component. */
+        COMPONENTS
+    }
+
     public Object first;
     public Object second;
+    private final Role role;
 
     public MessageBridge(String first, String[] second) {
         this.first = first;
         this.second = second;
+        this.role = Role.NAMED_ARGUMENTS;
     }
 
     /**
@@ -43,19 +68,22 @@
     public MessageBridge(Map map) {
         this.first = "sendMessageToNativeJs";
         this.second = map;
+        this.role = Role.DISPATCHER;
     }
 
     public MessageBridge(int firstCapacity, int secondCapacity) {
         // A zero capacity installs the shared immutable empty list, so addFirst or addSecond on
         // that side throws UnsupportedOperationException. Pass a nonzero capacity for any side
-        // that will receive entries.
+        // that will receive entries; canAddFirst and canAddSecond report false for such a side.
         this.first = firstCapacity == 0 ? Collections.emptyList() : new ArrayList(firstCapacity);
         this.second = secondCapacity == 0 ? Collections.emptyList() : new ArrayList(secondCapacity);
+        this.role = Role.LIST_BUILDER;
     }
 
     public MessageBridge(SecondSlot secondSlot, FirstSlot firstSlot) {
         this.second = secondSlot;
         this.first = firstSlot;
+        this.role = Role.SLOTS;
     }
 
     /**
@@ -67,19 +95,30 @@
         ((JsMessageTarget) target).receive((String) this.first, (Map) this.second);
     }
 
+    /**
+     * Reports whether the fields as they stand hold a String and a Map, the types dispatch reads.
+     * The target is not checked here.
+     */
+    public boolean canDispatch() {
+        return this.first instanceof String && this.second instanceof Map;
+    }
+
     public MessageBridge(FirstPart firstPart) {
         this.first = firstPart;
         this.second = null;
+        this.role = Role.FIRST_PART;
     }
 
     public MessageBridge(SecondPart secondPart) {
         this.first = null;
         this.second = secondPart;
+        this.role = Role.SECOND_PART;
     }
 
     public MessageBridge(FirstComponent firstComponent, SecondComponent secondComponent) {
         this.first = firstComponent;
         this.second = secondComponent;
+        this.role = Role.COMPONENTS;
     }
 
     @Override
@@ -99,6 +138,28 @@
         return new MessageBridge(new SecondSlot(), new FirstSlot());
     }
 
+    /**
+     * Reports whether addFirst would accept an entry with first as it stands.
+     */
+    public final boolean canAddFirst() {
+        return isModifiableList(this.first);
+    }
+
+    /**
+     * Reports whether addSecond would accept an entry with second as it stands.
+     */
+    public final boolean canAddSecond() {
+        return isModifiableList(this.second);
+    }
+
+    /**
+     * Treats any list except the shared empty list installed for a zero capacity as modifiable.
+     * Other unmodifiable lists assigned to the public fields are not recognised.
+     */
+    private static boolean isModifiableList(Object value) {
+        return value instanceof List && value != Collections.emptyList();
+    }
+
     public final void addSecond(ListEntry key) {
         ((List) this.second).add(key);
     }
@@ -113,4 +174,19 @@
     public final ListPair build() {
         return new ListPair((List) this.first, (List) this.second);
     }
+
+    /**
+     * Reports whether both fields as they stand hold lists, the types build reads.
+     */
+    public final boolean canBuild() {
+        return this.first instanceof List && this.second instanceof List;
+    }
+
+    /**
+     * Returns the layout the constructor stored. Later assignments to first or second do not
+     * change it; use the can methods to check the fields as they stand.
+     */
+    public Role role() {
+        return this.role;
+    }
 }
